The tag parser cannot handle empty elements properly. A tag like `<item id="3"/>` or `<br />` makes it throw, because the '/' before '>' is taken for the start of an attribute name. `<br/>` does parse, but as an ordinary opening tag, so callers go on waiting for a closing tag that never comes. Empty element tags should parse, attributes included, and callers need a way to tell that no closing tag follows.

After the tag name, `readTagName` returns early only when `readToken` stops on `>`. Any other stop character sends it into `readAttributes`, which keeps calling `readAttribute` until one returns `>`. `readAttribute` skips whitespace, returns at `>`, and otherwise demands a name character, so a '/' there ends in `XmlException`. Nothing in the parser treats '/' as the empty element marker. The only '/' it knows is the one right after '<', which clears `opening`.

Here is what that does today. `<item id="3"/>` reads the attribute, then skips whitespace, lands on '/' and throws. `<br />` throws the same way. `<br/>` only works by accident. `readToken` stops on '/', which is thrown away, the next `skipWhitespace` in `readAttribute` picks up `>`, and the tag comes back as a plain opening tag. `isClosing()` is false and nothing shows that the element is already complete. Callers such as the bean loader compare tag names and check `isClosing()` to pair tags, so they probably cannot tell such a tag apart from a real opening tag.

With the change, both places that can meet the marker hand off to one helper, `readEmptyClose`. The first is straight after the tag name in `readTagName`; the second is at the start of each attribute in `readAttribute`. The helper reads one more character, insists that it is `>` and throws `XmlException` otherwise, as the other checks in the class do. It then records the result in a new `selfClosing` field, which `reset()` clears along with the other per-tag state. `isSelfClosing()` exposes it next to `isClosing()`. I store `opening` rather than plain true, so a malformed `</br/>`, which is accepted today, stays accepted but never reports as both closing and empty. It returns `>`, so the `readAttributes` loop stops just as it does for a normal tag end.

I considered letting `skipWhitespace` or `readName` swallow the slash. But then `<a/ b="1">` and similar input would pass silently, and the parser would still not know the tag was empty. A dedicated check that needs '/' to be followed at once by `>` is stricter and says what it means. `<br/ >` now throws where it used to pass, and that is correct for XML. `getRawText()` still holds every character, because the helper reads through `readChar`.

New results: `<br/>` parses with tag name "br", `isClosing()` false and `isSelfClosing()` true. `<item id="3"/>` gives `getAttribute("id")` = "3" and `isSelfClosing()` true, where it threw before. `<item id="3">` keeps `isSelfClosing()` false. A test should pin down these three, plus `<br />` with a space, `<br/x>` still failing, and that after `reset()` and `expectTagStart` on a normal tag the flag is false again.

@@ -34,6 +34,7 @@
 
   private boolean opening;
   private boolean pending;
+  private boolean selfClosing;
   private HashMap attributes;
   private StringBuffer consumed;
 
@@ -74,6 +75,14 @@
     return !opening;
   }
 
+  /**
+   * Tells whether the last parsed tag was an empty element tag,
+   * such as &lt;br/&gt;, so no matching closing tag follows.
+   */
+  public boolean isSelfClosing() {
+    return selfClosing;
+  }
+
   public String getRawText() {
     return consumed.toString();
   }
@@ -82,6 +91,7 @@
     attributes = new HashMap();
     tagName = new StringBuffer();
     pending = false;
+    selfClosing = false;
     opening = true;
 
     consumed = new StringBuffer();
@@ -152,8 +162,28 @@
 
     if (c == TAG_CLOSE) return c;
 
+    // empty element closed right after the name, as in <br/>
+    if (c == '/') return readEmptyClose(in);
+
     // read attributes
     c = readAttributes(attributes, in);
+
+    return c;
+  }
+
+  /**
+   * Reads the '>' that must follow the '/' of an empty element tag.
+   * 
+   * @param in  parsing source
+   * @return  closing '>'
+   * @throws IOException
+   */
+  protected char readEmptyClose(Reader in) throws IOException {
+    char c;
+
+    c = readChar(in);
+    if (c != TAG_CLOSE) throw new XmlException();
+    selfClosing = opening;
 
     return c;
   }
@@ -226,6 +256,7 @@
 
     c = skipWhitespace(in);
     if (c == TAG_CLOSE) return c;
+    if (c == '/') return readEmptyClose(in);
 
     if (ValueCodec.isNameChar(c) == false) throw new XmlException();
     name.append(c);
